The member payment history list is display-only. Tapping or long-pressing a payment row does nothing, even though the adapter already keeps listener setters and each row keeps the record it shows. Screens that use this list cannot open a payment's details or offer a row-level action. They would need to hook into RecyclerView touch handling themselves. The list should let a screen register interest in taps and long presses on payment rows, and receive the payment record and its position. When nothing is registered, the rows should behave exactly as they do today.

Today the adapter inflates each row from adapter_member_debt_item. bindData writes the order id, date, formatted amount and payment method name into four labels, clears the method label's background and paints the row white. The ViewHolder constructor only binds views with ButterKnife, and no view gets a click listener. The file's own header comment says so directly: the holder does no click handling. A user can look at the rows but cannot act on any of them.

The adapter already holds two callback fields, mOnItemClickListener and onMemberClickListener, and has setters for both. Neither is usable for payment rows. OnMemberClickListener is declared at the bottom of this file. Its clickRefund takes a MemberDebt.ValuesBean, which is the debt model and not the MemberPayed.DataBean this adapter lists, and its selectOrder takes an int id with a checked flag, which is selection semantics. OnItemClickListener lives in another package, and its method signature is probably tied to other adapters. Wiring payment rows into either one would force a caller to convert or guess types. So I will add a small callback interface in this file. It takes the MemberPayed.DataBean directly, along with its position, and has its own setter. The two existing setters and fields stay untouched so no caller breaks.

The interface gets two methods. onPayedItemClick(MemberPayed.DataBean bean, int position) handles taps. onPayedItemLongClick(MemberPayed.DataBean bean, int position) handles long presses and returns a boolean, so the listener decides whether it consumed the press. That return value passes straight through as the View.OnLongClickListener result. A screen that only cares about taps can return false from the long-click method, and the system's default long-press handling then still runs.

Which record should a tap report? The holder already stores the bean it was last bound with in memberPayed, and the position in a private position field. Until now nobody reads either. I will report memberPayed, because it is exactly what the user sees on that row. Looking up payedBeanValues.get(position) at tap time would not be safe. setData only swaps the list reference, and its comment says the caller has to notify the adapter. If a caller swaps the list and the user taps before the notify or rebind, an index lookup would return a record from the new list while the row still shows the old one. The bound bean avoids that mismatch.

For the position I use getAdapterPosition() rather than the stored position field. The stored field is written only in bindData. After notifyItemRangeInserted or notifyItemRemoved, RecyclerView shifts the other holders without rebinding them, so that field can be stale. getAdapterPosition() reflects pending adapter updates. It returns RecyclerView.NO_POSITION while a row is being removed or before layout settles. In that case the click is ignored, and the long click returns false.

Here is one example. Take a list of two payment records, where the second has order id "B2" and amount 50. Today, tapping the second row has no effect at all, since no listener is attached to the row view. With the change, and a listener registered, the tap calls onPayedItemClick with the "B2" bean and position 1. A long press on the same row calls onPayedItemLongClick with the same arguments, and the row consumes the press only if the listener returns true.

Now the unregistered case. If no listener has been set, the click handler returns immediately and the long-click handler returns false. Visually and behaviourally nothing changes from today, except that the row view is now marked clickable by setOnClickListener. On the white background that bindData forces there is no ripple or selector declared in these lines, so the look should stay the same. Probably the shared layout does not give the row root a pressed-state drawable either, but that is worth a glance on a device.

The listeners are attached once, in the ViewHolder constructor, not in bindData. That avoids allocating a new listener object per bind. It works because the ViewHolder is a non-static inner class: the anonymous listeners read the adapter's current listener field and the holder's current memberPayed at tap time. A screen that registers its listener after the adapter is attached to the RecyclerView, or replaces it later, is therefore picked up without a rebind. I keep anonymous View.OnClickListener and View.OnLongClickListener classes instead of lambdas. That matches the plain style of the file and does not assume anything about the project's Java language level. View is already imported, and RecyclerView.NO_POSITION comes through the existing RecyclerView import, so no imports change.

getItemViewType returns the position, so each holder is effectively reused only for its own index. That does not interfere. The listener set in the constructor serves whatever index the holder ends up representing, and memberPayed is refreshed on every bind. The isPayed flag set through setData is still not read anywhere in these lines, and this feature does not need it, so I leave it alone.

The existing caller builds the adapter with the list constructor, and that constructor is unchanged. It also calls setData with a single argument on a variable named memberDebtAdapter. I do not touch setData's signature, so whatever that call resolves to today it still resolves to. The new setter is purely additive. Screens that never call it behave as before.

The header comment becomes false once rows react to taps, so it has to be rewritten. It should describe the new behaviour: a tap or long press reports the bound record and its adapter position to the payment item listener when one is set. It should also say honestly that the two older setters store callbacks this adapter does not use. The new field and setter get short comments so the next reader sees why the payment listener exists beside the unused ones.

A test should pin down several things. With a listener set, tapping the row at position 1 of a two-item list delivers that row's bound bean and 1. With no listener set, a tap throws nothing and a long press returns false. The long-press return value mirrors whatever the listener returns. After setData swaps in a different list without notifying, a tap still reports the bean the row was bound with. A holder whose adapter position is NO_POSITION reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists a member's payment records in rows built from adapter_member_debt_item, showing order id,
- * date, amount and payment method name. The holder does no click handling. On each bind, bindData
- * only fills the text and resets the method label's background and the row colour. setData swaps
- * in a new list and an isPayed flag, and the two listener setters store callbacks given by the
- * caller.
+ * date, amount and payment method name. On each bind, bindData only fills the text and resets the
+ * method label's background and the row colour. setData swaps in a new list and an isPayed flag,
+ * and the two older listener setters store callbacks given by the caller without using them. A
+ * tap or long press on a row reports the record bound to that row, with its adapter position, to
+ * the payment item listener when one is set; without one, rows stay inert as before.
  */
 package com.torvito.total.view.adapter;
 
@@ -35,6 +36,10 @@
     private List<MemberPayed.DataBean> payedBeanValues;
     private OnMemberClickListener onMemberClickListener;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Receives taps and long presses on payment rows; may be null, in which case rows ignore them.
+     */
+    private OnPayedItemClickListener onPayedItemClickListener;
 
     public MemberPayedAdapter(List<MemberPayed.DataBean> memberPayedValues) {
         this.payedBeanValues = memberPayedValues;
@@ -73,6 +78,14 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Registers the callback for taps and long presses on payment rows. It is read at tap time, so
+     * it may be set or replaced after the adapter is attached; pass null to stop reporting.
+     */
+    public void setOnPayedItemClickListener(OnPayedItemClickListener onPayedItemClickListener) {
+        this.onPayedItemClickListener = onPayedItemClickListener;
+    }
     private boolean isPayed;
 
     @Override
@@ -103,6 +116,30 @@
             super(view);
             this.view = view;
             ButterKnife.bind(this, view);
+            // Report the record this row was last bound with, which is what the user sees, and
+            // the live adapter position, which stays correct after inserts or removals.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onPayedItemClickListener == null || memberPayed == null
+                            || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPayedItemClickListener.onPayedItemClick(memberPayed, adapterPosition);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onPayedItemClickListener == null || memberPayed == null
+                            || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onPayedItemClickListener.onPayedItemLongClick(memberPayed, adapterPosition);
+                }
+            });
 
 
         }
@@ -133,4 +170,17 @@
 
         void clickRefund(MemberDebt.ValuesBean checkId, int position);
     }
+
+    /**
+     * Callback for user interaction with a payment row, given the record bound to the row and its
+     * adapter position.
+     */
+    public interface OnPayedItemClickListener {
+        void onPayedItemClick(MemberPayed.DataBean bean, int position);
+
+        /**
+         * Returns true when the long press is consumed, false to leave default handling in place.
+         */
+        boolean onPayedItemLongClick(MemberPayed.DataBean bean, int position);
+    }
 }
